Several checks in UiFoundationRulesTest try a rule from one side only, so a wrong rule could pass them. The resizing checks use one wide frame that is enlarged. The nuts check never rounds a decimal down, and the evaluation score never gets a fraction between two percentages. A seconds-only remainder, an uneven whiten or darken amount, and a zone west of UTC are also missing. Please cover the opposite side of each of these rules with exact values and keep every existing check, so that a regression in either direction fails.

The assertions in this test class use exact values, which is good, but several of them sample a rule only where two different rules agree. A check like that looks strict and still lets a wrong implementation through. I want to add the samples at which the right rule and the plausible wrong one part ways, and I leave every present assertion in place.

Resizing shows the problem most clearly. AspectFit gives RectF(10f, 70f, 210f, 170f) and AspectFill gives RectF(-90f, 20f, 310f, 220f), while Center keeps the frame at 100×50. The frame is therefore twice as wide as it is high, and the target is 200×200. The horizontal ratio is 2 and the vertical ratio is 4, so fit happens to use the horizontal one and fill the vertical one. Code that always took the horizontal ratio for fit and the vertical ratio for fill, without comparing them, would pass all of this.

A tall frame of 50×100 in the same target separates the two. The horizontal ratio is now 4 and the vertical ratio is 2, so fit has to use 2 and give RectF(60f, 20f, 160f, 220f). The fixed-axis mistake would scale by 4 and give a frame of 200×400 instead. Fill has to use 4 and give RectF(10f, -80f, 210f, 320f). Center keeps 50×100 around the centre (110,120), which is RectF(85f, 70f, 135f, 170f).

The present resizing values also only ever enlarge, because both ratios are above 1. A scale that never drops below 1 would go unnoticed. I therefore also want a 400×200 frame in a 100×100 target, where the ratios are 0.25 and 0.5. That frame starts at (30,40) instead of at the origin, so the same case shows that the result is centred in the target whatever the frame's own position is. Fit gives RectF(10f, 45f, 110f, 95f), fill gives RectF(-40f, 20f, 160f, 120f), and Center lets the frame stick out on all sides.

The nuts formatter has a similar hole. Its present inputs are 2f, 2.26f and 1234.5f, which print as 2, 2.3 and 1234.5. Two of them need no rounding, and the third goes up, so a formatter that always rounds up would satisfy all three. With 2.24f the expected text is 2.2, and an always-up rule would print 2.3. I add 2.96f as well, because there the rounding carries into the whole number and the decimal has to vanish, which gives 3.

In the same place formatNuts is only tried with Locale.US and formatScore only with Locale.GERMANY. Each helper takes the locale as an argument, so I cross the two. The German nuts value 1234,5 is useful because a dot as grouping separator would show up there. I do not claim anything about grouping in formatScore, since no present assertion settles it and I would only be guessing.

The evaluation score is more subtle. Its comment says that rounding, not cutting, keeps 0.29f at 29. That holds for the exact product, which is slightly below 29. If the helper multiplies as Float, however, 0.29f * 100f already lands on 29.0, and cutting would then print 29 as well. So the present inputs 0.87f, 0.29f, 1f and 0f do not reliably tell rounding from cutting. With 0.556f the product is about 55.6, so rounding gives 56 and cutting gives 55 in either arithmetic. With 0.554f the expected value is 55, which rules out always going up. I add 0.004f and 0.996f for the two ends, and I avoid exact halves because the tie rule is not stated anywhere in these lines.

roundUpToDays is checked with a remainder of hours, of minutes and of one millisecond, but never with seconds alone. An implementation that forgets the seconds field would pass. I add each of the three larger fields on its own, and also one day with 23:59:59.999, which has to become two days and not three. That last input has four nonzero fields below the day, so it catches code that adds a day per field. Minus two whole days have no remainder at all, so they should stay as they are.

For colours, the weak point is the amount 0.5. Halfway is the one amount at which shifting by a fraction and keeping that fraction are the same thing. darken(orange, 0.5f) gives Color.rgb(100, 50, 0) under both readings. With 0.25f the readings differ: red 200 has to become 150, whereas keeping a quarter would give 50. Whitening by 0.25f gives 213, 138 and 63 after truncation of 213.75, 138.75 and 63.75.

shiftTo itself is only called with 0f and 1f, so nothing between the ends is checked there. I pick a target of (0, 200, 100), so that red falls while green and blue rise within one call, and I check 0.25f and 0.75f. The falling channels give exact integers on purpose. For a falling channel with a fractional result, truncating the blended value and truncating the step could differ by one. These lines do not say which of them is meant, so I do not want to settle that by accident.

The date formatters are only tried east of UTC, with Vienna for the explicit zone and Tokyo for the device zone. An offset whose sign gets lost would stay hidden, because both offsets are positive. In New York, 02:30 UTC on 1 March 2024 is still 21:30 on 29 February, so the date has to move back and print as 2/29/24 in the US form and 29.02.24 in the German one. Vienna already reads 03:30 on 1 March at that instant, which shows that the zone and not the instant decides the date.

The device zone needs the same treatment, and this is the only part that calls for some structure. Today one try block sets the default TimeZone and a finally block restores it. A second zone would mean either a second copy of that block or two zones in one block. I prefer a small private helper that takes the zone id and a lambda and restores the previous default in finally. An assertion that fails inside still leaves the original zone behind for later tests, as it does now. A JUnit rule would also work, but it would apply to every test in the class, while only one of them needs the swap.

With the helper in place, the Tokyo checks stay as they are, and 23:30 UTC still reads 8:30 AM there. For New York the same instant should read 6:30 PM, and getLocalZone should return America/New_York. Switching twice within one test also shows that the zone is read anew each time. A formatter or zone cached from the first call would print Tokyo time in the second block.

The file comment at the top says that the one zone-dependent test sets the TimeZone and restores it itself. That sentence would no longer be accurate, so it has to name the helper instead. It is also a good place to say that rules with two sides are meant to be checked on both, so the next case follows the same habit. I have worked out the expected values by hand from the rules, so the class still has to be run against the real helpers. If one of the new values fails, the helper should be looked at before the value is changed.

@@ -2,8 +2,10 @@
  * Pins down small UI helpers with exact values. These cover how a frame is fitted into a target
  * rectangle and how nuts, scores and percentages are rounded and printed. They also cover how
  * periods are built and formatted, and how colours are measured, shifted and parsed from hex. The
- * last test shows how a regex filter vets each edit to a text. The one test that depends on the
- * device zone sets the default TimeZone and restores it in finally.
+ * last test shows how a regex filter vets each edit to a text. Rules that can go either way, such
+ * as which axis limits a fit or on which side of UTC a zone lies, are checked both ways. A test
+ * that depends on the device zone runs its checks in withDeviceZone, which sets the default
+ * TimeZone and restores it in finally.
  */
 package at.lanrotix.app.ui
 
@@ -51,6 +53,20 @@
      */
     private fun period(d: Int, h: Int = 0, m: Int = 0, s: Int = 0, ms: Int = 0) = Period(0, 0, 0, d, h, m, s, ms)
 
+    /**
+     * Runs the block with the given zone as the default TimeZone. The previous default comes back
+     * afterwards, even if an assertion in the block fails.
+     */
+    private fun withDeviceZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun resizingFitsFillsStretchesOrKeepsTheFrameCentredInTheTarget() {
         // A 2:1 frame meets a 200×200 target whose centre is (110,120). Fit scales by 2 to
@@ -66,6 +82,34 @@
     }
 
     @Test
+    fun resizingSwapsTheLimitingAxisForATallFrame() {
+        // A 1:2 frame meets a 200×200 target whose centre is (110,120), so height now limits the
+        // fit and width the fill. Fit scales by 2 to 100×200, giving left 60. Fill scales by 4 to
+        // 200×400, giving top −80. Center keeps 50×100 and spans 85..135 by 70..170.
+        val rect = RectF(0f, 0f, 50f, 100f)
+        val target = RectF(10f, 20f, 210f, 220f)
+
+        assertEquals(RectF(60f, 20f, 160f, 220f), fitted(ResizingBehavior.AspectFit, rect, target))
+        assertEquals(RectF(10f, -80f, 210f, 320f), fitted(ResizingBehavior.AspectFill, rect, target))
+        assertEquals(target, fitted(ResizingBehavior.Stretch, rect, target))
+        assertEquals(RectF(85f, 70f, 135f, 170f), fitted(ResizingBehavior.Center, rect, target))
+    }
+
+    @Test
+    fun resizingShrinksAFrameLargerThanTheTarget() {
+        // A 400×200 frame away from the origin meets a 100×100 target whose centre is (60,70). Fit
+        // scales by 0.25 to 100×50 and fill by 0.5 to 200×100. Center keeps 400×200, so the frame
+        // sticks out on every side. The frame's own position plays no part in any result.
+        val rect = RectF(30f, 40f, 430f, 240f)
+        val target = RectF(10f, 20f, 110f, 120f)
+
+        assertEquals(RectF(10f, 45f, 110f, 95f), fitted(ResizingBehavior.AspectFit, rect, target))
+        assertEquals(RectF(-40f, 20f, 160f, 120f), fitted(ResizingBehavior.AspectFill, rect, target))
+        assertEquals(target, fitted(ResizingBehavior.Stretch, rect, target))
+        assertEquals(RectF(-140f, -30f, 260f, 170f), fitted(ResizingBehavior.Center, rect, target))
+    }
+
+    @Test
     fun resizingKeepsTheFrameForAnEmptyTarget() {
         val rect = RectF(0f, 0f, 100f, 50f)
         // A target of zero width leaves the frame unchanged under every behavior.
@@ -81,6 +125,15 @@
         assertEquals("2", FormatUtil.formatNuts(2f, Locale.US))
         assertEquals("2.3", FormatUtil.formatNuts(2.26f, Locale.US))
         assertEquals("1234.5", FormatUtil.formatNuts(1234.5f, Locale.US))
+        // 2.24 rounds down to 2.2, and 2.96 carries into the whole number 3. Nuts follow the German
+        // locale and scores the US one in the same way.
+        assertEquals("2.2", FormatUtil.formatNuts(2.24f, Locale.US))
+        assertEquals("3", FormatUtil.formatNuts(2.96f, Locale.US))
+        assertEquals("2,2", FormatUtil.formatNuts(2.24f, Locale.GERMANY))
+        assertEquals("1234,5", FormatUtil.formatNuts(1234.5f, Locale.GERMANY))
+        assertEquals("2.2", FormatUtil.formatScore(2.24f, Locale.US))
+        assertEquals("3", FormatUtil.formatScore(2.96f, Locale.US))
+
         assertEquals("2,3", FormatUtil.formatScore(2.26f, Locale.GERMANY))
         assertEquals("7", FormatUtil.formatScore(7.04f, Locale.GERMANY))
     }
@@ -93,6 +146,12 @@
         assertEquals("29", FormatUtil.formatEvaluationScore(0.29f, Locale.US)) // 0.29f is 0.28999...
         assertEquals("100", FormatUtil.formatEvaluationScore(1f, Locale.US))
         assertEquals("0", FormatUtil.formatEvaluationScore(0f, Locale.US))
+        // A fraction between two percentages goes to the nearer one, down as well as up, and this
+        // also holds next to 0 and 100.
+        assertEquals("55", FormatUtil.formatEvaluationScore(0.554f, Locale.US))
+        assertEquals("56", FormatUtil.formatEvaluationScore(0.556f, Locale.US))
+        assertEquals("0", FormatUtil.formatEvaluationScore(0.004f, Locale.US))
+        assertEquals("100", FormatUtil.formatEvaluationScore(0.996f, Locale.US))
     }
 
     @Test
@@ -114,6 +173,14 @@
         // remainder is left untouched.
         assertEquals(period(2), TimeFormatUtil.roundUpToDays(period(1, 4)))
         assertEquals(period(1), TimeFormatUtil.roundUpToDays(period(0, ms = 1)))
+        // Each of the larger fields is enough on its own too.
+        assertEquals(period(1), TimeFormatUtil.roundUpToDays(period(0, s = 1)))
+        assertEquals(period(1), TimeFormatUtil.roundUpToDays(period(0, m = 1)))
+        assertEquals(period(1), TimeFormatUtil.roundUpToDays(period(0, h = 1)))
+        // A remainder just short of a day adds one day, not one per field, and negative whole days
+        // have no remainder to round.
+        assertEquals(period(2), TimeFormatUtil.roundUpToDays(period(1, 23, 59, 59, 999)))
+        assertEquals(period(-2), TimeFormatUtil.roundUpToDays(period(-2)))
         assertEquals(Period.weeks(1).withDays(1), TimeFormatUtil.roundUpToDays(Period.weeks(1).withMinutes(1)))
         assertEquals(period(3), TimeFormatUtil.roundUpToDays(period(3)))
         assertEquals(period(0, -5, -1, -1, -1), TimeFormatUtil.roundUpToDays(period(0, -5, -1, -1, -1)))
@@ -157,16 +224,27 @@
         assertEquals("3/2/24, 12:30 AM", TimeFormatUtil.coarseDateTimeFormatter(vienna, Locale.US).print(instant))
         assertEquals("02.03.24", TimeFormatUtil.coarseDateFormatter(vienna, Locale.GERMANY).print(instant))
 
-        // The default zone is swapped for the device-zone checks and put back in finally, so later
-        // tests see the original.
-        val before = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        // West of UTC the date moves back instead. 02:30 UTC on 1 March is still 21:30 on 29
+        // February in New York, while Vienna already reads 03:30 on 1 March.
+        val early = DateTime(2024, 3, 1, 2, 30, DateTimeZone.UTC)
+        val newYork = DateTimeZone.forID("America/New_York")
+        assertEquals("2/29/24, 9:30 PM", TimeFormatUtil.coarseDateTimeFormatter(newYork, Locale.US).print(early))
+        assertEquals("29.02.24", TimeFormatUtil.coarseDateFormatter(newYork, Locale.GERMANY).print(early))
+        assertEquals("3/1/24, 3:30 AM", TimeFormatUtil.coarseDateTimeFormatter(vienna, Locale.US).print(early))
+        assertEquals("01.03.24", TimeFormatUtil.coarseDateFormatter(vienna, Locale.GERMANY).print(early))
+
+        withDeviceZone("Asia/Tokyo") {
             assertEquals(DateTimeZone.forID("Asia/Tokyo"), TimeFormatUtil.getLocalZone())
             // The coarse time formatter takes the device zone, where 23:30 UTC is 08:30 in Tokyo.
             assertEquals("8:30 AM", TimeFormatUtil.coarseTimeFormatter(context).print(instant))
-        } finally {
-            TimeZone.setDefault(before)
+            assertEquals("11:30 AM", TimeFormatUtil.coarseTimeFormatter(context).print(early))
+        }
+        // A new device zone takes effect at once. The same two instants are 18:30 and 21:30 in New
+        // York.
+        withDeviceZone("America/New_York") {
+            assertEquals(newYork, TimeFormatUtil.getLocalZone())
+            assertEquals("6:30 PM", TimeFormatUtil.coarseTimeFormatter(context).print(instant))
+            assertEquals("9:30 PM", TimeFormatUtil.coarseTimeFormatter(context).print(early))
         }
     }
 
@@ -188,6 +266,14 @@
         val orange = Color.argb(128, 200, 100, 0)
         assertEquals(Color.rgb(227, 177, 127), ColorUtil.whiten(orange, 0.5f))
         assertEquals(Color.rgb(100, 50, 0), ColorUtil.darken(orange, 0.5f))
+        // The amount is the part moved, not the part kept, which 0.5 cannot tell apart. A quarter
+        // towards white gives 213.75, 138.75 and 63.75 before truncation.
+        assertEquals(Color.rgb(213, 138, 63), ColorUtil.whiten(orange, 0.25f))
+        assertEquals(Color.rgb(150, 75, 0), ColorUtil.darken(orange, 0.25f))
+        // Within one blend red falls towards 0 while green and blue rise towards 200 and 100.
+        val teal = Color.rgb(0, 200, 100)
+        assertEquals(Color.rgb(150, 125, 25), ColorUtil.shiftTo(orange, teal, 0.25f))
+        assertEquals(Color.rgb(50, 175, 75), ColorUtil.shiftTo(orange, teal, 0.75f))
         // A shift of 0 keeps the colour, made opaque, and a shift of 1 gives the target.
         assertEquals(Color.rgb(200, 100, 0), ColorUtil.shiftTo(orange, Color.BLUE, 0f))
         assertEquals(Color.BLUE, ColorUtil.shiftTo(orange, Color.BLUE, 1f))
